The slide helpers do not cope with a view that is already sliding. If a slide-out starts while a slide-in is still running on the same view, or the other way round, both animators write to translationX at once. The view snaps back to the new animation's fixed start point and flickers until the older animator ends. A back press during the entry slide is enough to cause this. A new slide should take over from the one in progress: continue from where the view currently is, take only the time the remaining distance needs, and stop the old animation. Completion listeners must still fire.

Today each call builds a fresh ObjectAnimator with hard-coded endpoints. slideIn goes from screenWidth to 0 and slideOut goes from 0 to screenWidth. Nothing records which animator is driving a view, so nothing can stop it. In FeedActivity the page view gets slideIn and then slideOut with the same duration, so an early slideOut is a normal path, not a rare one. Two animators on one property is the cause. Each frame the view jumps to whichever animator updated last, and the newer one always starts from a fixed value that has nothing to do with where the view actually is.

The fix needs per-view memory of the running animator. I'll keep it in a static WeakHashMap from View to ObjectAnimator. Weak keys mean a detached view can still be collected, and these helpers only run on the main thread, so no synchronisation is needed. I thought about storing the animator on the view with setTag. The single-argument form would overwrite any tag the caller uses, and the keyed form needs an id resource this utility does not have. A map inside the class avoids both problems.

Both entry points do the same thing apart from their endpoints, so the animator setup moves into one private helper that takes a default start value and a target. The helper removes any previous animator for the view. If that animator is still running, the start point becomes view.getTranslationX(), the duration is scaled by the remaining distance over the full distance, and the old animator is cancelled. Scaling keeps the perceived speed roughly constant. Without it, a reversal that starts close to the target would crawl across a tiny distance for the whole duration. I cap the result at the given duration with Math.min, and skip scaling when the full distance is zero, for example when screenWidth is 0, so nothing divides by zero.

Here is an example with screenWidth 1080 and a duration of 300. slideIn runs and has moved the view to translationX 200 when slideOut is called. Today the new animator jumps the view to 0 and animates toward 1080 for 300 ms while the slideIn animator keeps pushing it toward 0, so the view flickers until slideIn ends. With the helper, slideIn is cancelled and slideOut runs from 200 to 1080 in 300 × 880 / 1080 ≈ 244 ms. A slideOut with no slide in progress still runs from 0 to 1080 over the full 300 ms, the same as today.

Cancelling an ObjectAnimator still triggers onAnimationEnd, so the interrupted slide's OnFinishListener fires. I'm keeping that on purpose. It matches the rule this class already follows for a null view: callers that chain work on completion must always get their callback. The new listener removes its map entry only if it is still the registered animator for that view. The cancelled one has already been taken out of the map by the time cancel runs, so it cannot evict its successor.

slideIn currently places the view at its measured width before starting an animator whose first value is screenWidth. That placement is overwritten as soon as the animator starts, and the comment explaining it describes two different start points. With the helper, the animator's start value alone decides where the view begins, so the pre-placement goes away. I'll rewrite the comments to say the slide starts from screenWidth or from wherever an interrupted slide left the view.

The public signatures, the interpolator, the property name and the uninterrupted endpoints all stay as they are. The calls in FeedActivity compile unchanged and behave exactly as before unless two slides overlap. The no-op StringBuilder lines stay where they are. The imports gain java.util.Map and java.util.WeakHashMap.

A test on a Robolectric-style main looper should check several things. A single slideIn ends with translationX 0 and one listener call. A slideOut issued partway through a slideIn leaves the view at screenWidth and calls both listeners exactly once each. The second animator's duration is shorter than the given one in proportion to the distance left. A slide that completes normally leaves no entry behind, so a following call starts from its default endpoint again.

@@ -11,9 +11,15 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.vault.OnFinishListener;
 
 public abstract class ViewSlideAnimations {
+    // Animator currently driving each view, so that a new slide can take over from it.
+    private static final Map<View, ObjectAnimator> RUNNING = new WeakHashMap<>();
+
     public static void slideIn(View view, int screenWidth, long duration, OnFinishListener listener) {
         if (view == null) {
             if (listener != null) {
@@ -22,23 +28,9 @@
             return;
         }
         new StringBuilder().append("viewRightToLeft-->：").append(screenWidth);
-        // The view is first placed at its own measured width. The animator then starts from
-        // screenWidth when it begins, moving the view to its resting position at 0.
-        view.setTranslationX(view.getMeasuredWidth());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", screenWidth, 0.0f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                OnFinishListener onFinishListener = listener;
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
-                }
-            }
-        });
-        animator.start();
+        // Starts from screenWidth, or from wherever an interrupted slide left the view, and
+        // moves the view to its resting position at 0.
+        animate(view, screenWidth, 0.0f, duration, listener);
     }
 
     public static void slideOut(View view, int screenWidth, long duration, OnFinishListener listener) {
@@ -49,21 +41,43 @@
             return;
         }
         new StringBuilder().append("viewToRight-->：").append(screenWidth);
-        // Moves from the resting position to screenWidth, leaving the view translated off to the
-        // right once the animation finishes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, screenWidth);
-        animator.setDuration(duration);
+        // Moves from the resting position, or from wherever an interrupted slide left the view,
+        // to screenWidth, leaving the view translated off to the right once the animation finishes.
+        animate(view, 0.0f, screenWidth, duration, listener);
+    }
+
+    private static void animate(View view, float defaultFrom, float to, long duration,
+                                OnFinishListener listener) {
+        float from = defaultFrom;
+        long actualDuration = duration;
+        ObjectAnimator previous = RUNNING.remove(view);
+        if (previous != null && previous.isRunning()) {
+            // Continue from the interrupted position and spend only the share of the duration
+            // that the remaining distance needs. The cancelled slide still calls its listener.
+            from = view.getTranslationX();
+            float fullDistance = Math.abs(to - defaultFrom);
+            if (fullDistance > 0.0f) {
+                actualDuration = Math.min(duration, (long) (duration * Math.abs(to - from) / fullDistance));
+            }
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        animator.setDuration(actualDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
                 OnFinishListener onFinishListener = listener;
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
